A creator for these parcelable types cannot say which class it builds. The only way to learn it is to decode a parcel, or to allocate an array and inspect it. That is awkward for code that registers or checks creators. The id-to-type mapping is also written twice, once for decoding and once for array allocation, and the two copies must be kept in step by hand. I want a public way to ask a creator for the class its id selects, with null for unknown ids. Array allocation should rely on that same answer so the two cannot drift apart.

Today the class keeps a single integer, creatorId, and two separate switch statements turn it into behaviour. createFromParcel maps ids 0 to 9 onto constructors or inline decoding. newArray maps the same ids onto array allocations such as new TagDescriptor[i]. Any other id gives null from the first and a zero-length Object array from the second. The constructor's javadoc openly warns that the id must name the same type in both switches. That warning exists because nothing in the code enforces it. Two hand-written tables that must agree are the real weakness here.

The missing feature goes with that weakness. A caller holding one of these creators has no cheap way to ask which Parcelable type it stands for. It could call newArray(0) and read the component type of the result. That is indirect, and it gives Object for unknown ids rather than a clear "none". Code that registers creators by type, or checks that a creator fits a field, needs the class itself. Returning it is squarely this class's job, because the class already holds the id-to-type mapping.

I plan a public method, getCreatedClass, that switches on creatorId and returns ShowListItemInfo.class for 0, EpisodeData.class for 1, and so on up to NavigationParams.class for 9. It returns null in the default branch. Null fits the existing convention, because createFromParcel already returns null for unknown ids, and the header comment already describes that behaviour.

With that method in place, newArray no longer needs its own table. It can ask getCreatedClass for the component type. For a null result it returns new Object[0], as it does today. Otherwise it calls java.lang.reflect.Array.newInstance with that class and i, and casts the result to Object[]. The cast is safe because every class in the mapping is a reference type, so the array is always a subtype of Object[]. This takes the second table out, leaving the new method as the only place that lists array types. The javadoc warning then comes down to one pairing: createFromParcel against getCreatedClass.

The code suggests another route, which is to keep the newArray switch and add getCreatedClass beside it. That would leave three parallel lists, which makes the drift problem worse. A second route is to push getCreatedClass into the other direction and derive it from newArray(0).getClass().getComponentType(). That allocates an array on every query and turns unknown ids into Object.class instead of null, so it blurs the one signal callers most need. Deriving arrays from the class is the cleaner direction.

I also considered building createFromParcel on top of getCreatedClass through reflection, for example by looking up a Parcel constructor. Ids 2 and 7 are decoded inline. SimpleGroupToken is built from a nested FacecastGroup, and CategoryFilter from three strings. So there is no uniform constructor to reflect on, and reflection would be slower and harder to follow on a hot decoding path. createFromParcel keeps its switch. I only add a short comment to its default branch, noting that unknown ids build nothing, which matches the null class.

The behaviour of newArray must stay exactly the same. Take a creator built with id 4 and newArray(3). Today that executes new TagDescriptor[3]. Afterwards getCreatedClass returns TagDescriptor.class and Array.newInstance(TagDescriptor.class, 3) produces a TagDescriptor[] of length 3 with null elements, which is the same object shape. For a creator built with id 12 and newArray(3), today the default branch returns a zero-length Object array and ignores the 3. Afterwards getCreatedClass returns null and the same new Object[0] is returned. A negative length also behaves as before. new T[-1] and Array.newInstance(T.class, -1) both throw NegativeArraySizeException.

getCreatedClass itself gives TagDescriptor.class for id 4, CategoryFilter.class for id 7 and null for id 12. Ids 2 and 7 need no special handling here, even though they decode specially. Their created classes are simply SimpleGroupToken and CategoryFilter, as the existing array allocations already say.

Other pieces change with this. The file needs an import for java.lang.reflect.Array. The header comment says both methods switch on the same id, which will no longer be true, so it should say that createFromParcel switches on the id while getCreatedClass maps the same id to the array component type. The constructor javadoc about "both switch statements" needs the same correction. The comment inside newArray should say the component type comes from the matching class. Nothing public is renamed, creatorId keeps its name and visibility, and the Parcelable.Creator contract is untouched, so existing registrations keep working.

There is one more point about the new method. I make it final like the other two, because the class depends on the mapping staying consistent and subclasses should not override one half of it. It returns Class<?>, not a raw Class, so callers need no unchecked casts to inspect it. The class literals refer only to types the file already imports, so no new dependency appears.

A test should pin down three things. For every id from 0 to 9, newArray(n) returns an array whose component type equals getCreatedClass() and whose length is n. For each of those ids, an object written and read back through createFromParcel is an instance of getCreatedClass(), which is the consistency check the javadoc asks for. For an id outside the range, getCreatedClass() is null, createFromParcel returns null, and newArray(5) returns an Object[] of length zero.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of ten types from an Android Parcel, choosing the type by the integer id fixed at
- * construction. createFromParcel and newArray switch on the same id, so id 4 builds a
- * TagDescriptor and allocates TagDescriptor[]. Ids outside 0 to 9 give null or an empty Object
+ * construction. createFromParcel switches on the id, and getCreatedClass maps the same id to the
+ * class whose arrays newArray allocates, so id 4 builds a TagDescriptor and allocates
+ * TagDescriptor[]. Ids outside 0 to 9 give null or an empty Object
  * array. Most types read themselves through a Parcel constructor, while ids 2 and 7 are decoded
  * here.
  */
@@ -22,16 +23,49 @@
 import com.facebook.fbavatar.logging.AvatarScubaLoggerParams;
 import com.facebook.fbavatar.navigation.NavigationParams;
 
+import java.lang.reflect.Array;
+
 public class AvatarAndFacecastParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int creatorId;
 
     /**
-     * The id must name the same type in both switch statements. Otherwise objects would be paired
-     * with arrays of another class.
+     * The id must name the same type in createFromParcel and getCreatedClass. Otherwise objects
+     * would be paired with arrays of another class.
      */
     public AvatarAndFacecastParcelableCreator(int i) {
         this.creatorId = i;
+    }
+
+    /**
+     * Returns the class this creator builds for its id, or null for ids outside 0 to 9. It is also
+     * the component type of the arrays newArray allocates.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.creatorId) {
+            case 0:
+                return ShowListItemInfo.class;
+            case 1:
+                return EpisodeData.class;
+            case 2:
+                return SimpleGroupToken.class;
+            case 3:
+                return SimpleMessengerThreadToken.class;
+            case 4:
+                return TagDescriptor.class;
+            case 5:
+                return EditorParams.class;
+            case 6:
+                return CategoryChoicesFragmentProps.class;
+            case 7:
+                return CategoryFilter.class;
+            case 8:
+                return AvatarScubaLoggerParams.class;
+            case 9:
+                return NavigationParams.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,37 +100,19 @@
             case 9:
                 return new NavigationParams(parcel);
             default:
+                // Unknown ids build nothing, matching the null class from getCreatedClass.
                 return null;
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Allocates an array of length i of the type that matches the id. Unknown ids get a
-        // zero-length Object array.
-        switch (this.creatorId) {
-            case 0:
-                return new ShowListItemInfo[i];
-            case 1:
-                return new EpisodeData[i];
-            case 2:
-                return new SimpleGroupToken[i];
-            case 3:
-                return new SimpleMessengerThreadToken[i];
-            case 4:
-                return new TagDescriptor[i];
-            case 5:
-                return new EditorParams[i];
-            case 6:
-                return new CategoryChoicesFragmentProps[i];
-            case 7:
-                return new CategoryFilter[i];
-            case 8:
-                return new AvatarScubaLoggerParams[i];
-            case 9:
-                return new NavigationParams[i];
-            default:
-                return new Object[0];
+        // Allocates an array of length i whose component type is the class getCreatedClass
+        // returns for the id. Unknown ids get a zero-length Object array.
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdClass, i);
     }
 }
